The observer behind the podcasts home rows chooses its behaviour from a bare integer, and every value other than 0 is quietly treated as a bursts list. A wrong kind only fails later, at the first update, with a cast error. The bursts path is also awkward. When an empty list arrives, the adapter keeps the bursts it showed before. The same row is read and checked twice. The show and hide logic for the results, empty and progress views is spread over both branches. I want the kinds named and unknown kinds rejected when the observer is constructed. I want the bursts row to hold exactly the latest list, with one clear rule for which view is visible.

The observer serves two different LiveData streams and picks its behaviour with a `switch (this.kind)`. Case 0 unwraps a `OnceValue`, takes a `Long` and passes it to `textItem.showCount`. The `default:` arm handles everything else. It casts the payload to `List`, fills the bursts row and toggles that row's views. The fragment registers it twice, with kind 1 for `playlists` and kind 0 for `newEpisodesCount`. Those two values are the only ones that mean anything.

The first weakness is the selector. The field's javadoc says any value other than 0 means a list for the bursts row, so 1, 2 and -7 all behave the same. A typo like 2 is therefore not a distinct mistake. It is silently another bursts observer. If it is attached to the count stream by mistake, the `(List) obj` cast fails on a `OnceValue` only when the first event arrives, far from the line that built the observer. I want the two meaningful kinds to have names, `KIND_NEW_EPISODES` and `KIND_BURSTS`, with values 0 and 1 so existing callers keep working. I also want the constructor to refuse any other value with an `IllegalArgumentException`. The fragment passes exactly 0 and 1, so both calls still construct and still get today's behaviour.

After that check, the switch no longer needs a catch-all arm to mean bursts. Case 0 becomes `case KIND_NEW_EPISODES:` and the bursts arm becomes `case KIND_BURSTS:`. A real `default:` throws `IllegalStateException`, which the constructor check makes unreachable. It remains as a guard in case the field is ever set some other way. I keep the switch and the fragment locals as they are rather than splitting the method into two handler methods. The count branch does not need to change at all. Keeping its shape keeps the rewrite focused on the bursts path, where the real problems are.

The second weakness is what an empty list does to the bursts row. For a non-empty list the code calls `replaceItems(list)` and `notifyDataSetChanged()`. For an empty list it never touches the adapter. It only hides the results view and shows the no-results text, and a comment says the previous items stay in place. Take a list of 3 bursts followed by an empty list. Today the adapter still holds those 3 after the second update, hidden behind an invisible results view. Anything that later makes that view visible, or that asks the adapter for its item count, sees stale bursts that the view model no longer reports. With the change, the adapter always receives the latest list. After the same two updates it holds 0 items, and the results view is still hidden.

The third weakness is how the visibility switching is written. The results view is set invisible inside the empty branch and visible after both branches, under a `!list.isEmpty()` condition. The empty-text view is set invisible in one branch and visible in the other. The progress view is hidden after both. That spreads one rule over five separate null-checked blocks, each repeating `if (view != null) view.setVisibility(...)`. The rule itself is simple. Results are visible exactly when the list is non-empty. The empty message is visible exactly when it is empty. Progress is always hidden. I compute `isEmpty` once, right after `Intrinsics.checkNotNullExpressionValue(list, "it")`, and state the rule in three calls to a small private static `setVisible(View, boolean)` helper. The helper keeps the null check, because the comments say these views may be absent from the row. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. Those are the two constants the current code already uses, so nothing starts using `GONE` and the layout behaviour is unchanged.

The localized text is still set only when the list is empty, before the views are toggled. It uses the same `R.string.TRANS_SEARCH_NO_RESULTS_PODCAST` lookup through `MyTunerApp.Companion.getInstance()`. A non-empty update still does not touch the text and only hides the view, as today.

The header handling has its own duplication. The code reads `podcastsHomeFragment2.burstsRowRender` a second time into a `TopNewsSection` local. If that second read is null it throws an uninitialized-property error with the same `mBurstsRowRender` name. The same field was already read and null-checked at the top of the arm. LiveData delivers to observers on the main thread, so the field cannot probably change between the two reads. The second throw is dead in practice and only makes the method harder to follow.

I still need the second read. The same object is used both as a `BaseRow` and as a `TopNewsSection`, so the field's declared type probably implements both. Casting the `BaseRow` local would be an unchecked assumption I do not want to add. So I keep reading the field into a `TopNewsSection` local, drop the redundant null branch, and pass `isEmpty` to `getHeader().setEmpty` when a header is bound. When no header is bound, the flag is dropped as before.

I considered keeping the "any other kind means bursts" rule and only naming 1. That would leave the delayed cast failure in place, which is the actual hazard. I also considered leaving the adapter untouched on empty lists and only consolidating the visibility code. But that comment documents a mismatch between the adapter and the data, not a deliberate feature. The empty message already tells the user there is nothing. An adapter that quietly keeps old items only risks showing them again.

Here is the change for a list of 3 bursts on the bursts observer. Today the adapter gets those 3 items, the empty view becomes invisible, the results view visible, the progress view invisible, and the header gets `setEmpty(false)`. After the change the outcome is identical, reached through `setVisible(results, true)`, `setVisible(empty, false)` and `setVisible(progress, false)`.

For an empty list after that, today's code leaves 3 items in the adapter, hides results, sets and shows the no-results text, hides progress and calls `setEmpty(true)`. The new code does all of that except that the adapter now holds nothing and `notifyDataSetChanged()` runs. For a count event carrying 4, the new-episodes branch still calls `showCount(4)`, and an empty `OnceValue` is still ignored.

Some behaviour deliberately stays the same. The count branch is unchanged apart from its case label. The unused `INIT_MARKER` reads stay where they are. The two remaining uninitialized-property errors are untouched: `mNewEpisodesRowRender` in the count branch and the first `mBurstsRowRender` check in the bursts branch. Updates before the fragment assigns its rows still fail in the same way.

The file-level comment currently says any other kind receives a list, and the bursts comments describe stale items being kept. Both would become false, so I rewrite them. The top comment names the two kinds, says the bursts adapter holds exactly the latest list, and says other kinds are rejected at construction. The field javadoc refers to the named constants.

A test should cover several points. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while 0 and 1 succeed. A bursts observer given three items and then an empty list leaves the adapter with 0 items and calls `notifyDataSetChanged` twice. Results and empty visibility are mutually exclusive for both inputs. Progress ends `INVISIBLE` in both cases. A row whose progress view or header is null does not crash. The count observer still ignores an empty event and shows the value of a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for two rows of the podcasts home screen, with the branch chosen by
- * the kind given at construction. Kind 0 takes a one-shot count and shows it on the new-episodes
- * row. Any other kind receives a list, fills the bursts row with it, and switches that row between
- * its results, empty-message and progress views. Both paths read row fields off the fragment and
+ * the kind given at construction. KIND_NEW_EPISODES (0) takes a one-shot count and shows it on the
+ * new-episodes row. KIND_BURSTS (1) receives a list, makes the bursts row's adapter hold exactly
+ * that list, and switches that row between its results, empty-message and progress views. Any
+ * other kind is rejected when the observer is constructed. Both paths read row fields off the fragment and
  * throw an uninitialized-property error if those fields are still null, so updates must not arrive
  * before the fragment has assigned its rows.
  */
@@ -28,14 +29,22 @@
 import viewholders.MiniPlayerController;
 
 public final class NewEpisodesBurstsObserver implements Observer<Object> {
+    /** Kind for the one-shot count event shown on the new-episodes row. */
+    public static final int KIND_NEW_EPISODES = 0;
+    /** Kind for the list of bursts shown on the bursts row. */
+    public static final int KIND_BURSTS = 1;
+
     /**
-     * Selects the branch in onChanged: 0 means a count event for the new-episodes row, and any
-     * other value means a list for the bursts row.
+     * Selects the branch in onChanged: KIND_NEW_EPISODES means a count event for the new-episodes
+     * row, and KIND_BURSTS means a list for the bursts row. No other value is accepted.
      */
     public final int kind;
     public final PodcastsHomeFragment fragment;
 
     public NewEpisodesBurstsObserver(PodcastsHomeFragment podcastsHomeFragment, int kind) {
+        if (kind != KIND_NEW_EPISODES && kind != KIND_BURSTS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = podcastsHomeFragment;
     }
@@ -43,7 +52,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_EPISODES:
                 PodcastsHomeFragment podcastsHomeFragment = this.fragment;
                 OnceValue event = (OnceValue) obj;
                 int marker = PodcastsHomeFragment.INIT_MARKER;
@@ -64,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_BURSTS:
                 PodcastsHomeFragment podcastsHomeFragment2 = this.fragment;
                 List list = (List) obj;
                 int marker2 = PodcastsHomeFragment.INIT_MARKER;
@@ -75,59 +84,39 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // A non-empty list replaces the adapter's items and redraws the whole list; for
-                // example, a list of 3 bursts puts exactly those 3 in the adapter and hides the
-                // empty message.
-                if (!list.isEmpty()) {
-                    rowRender.getAdapter().replaceItems(list);
-                    rowRender.getAdapter().notifyDataSetChanged();
-                    View emptyView = rowRender.getEmptyTextView();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // An empty list leaves the adapter's previous items in place but hides the
-                    // results view and shows the localized no-results text instead.
-                    View resultsView = rowRender.getResultsView();
-                    if (resultsView != null) {
-                        resultsView.setVisibility(View.INVISIBLE);
-                    }
+                boolean isEmpty = list.isEmpty();
+                // The adapter always mirrors the latest list; for example, a list of 3 bursts puts
+                // exactly those 3 in the adapter, and an empty list drops whatever was shown before.
+                rowRender.getAdapter().replaceItems(list);
+                rowRender.getAdapter().notifyDataSetChanged();
+                if (isEmpty) {
                     TextView textView = rowRender.getEmptyTextView();
                     if (textView != null) {
                         textView.setText(MyTunerApp.Companion.getInstance().getResources().getString(R.string.TRANS_SEARCH_NO_RESULTS_PODCAST));
                     }
-                    View emptyView = rowRender.getEmptyTextView();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
-                // This runs after both branches; the content view is made visible only when items arrived.
-                View shownResultsView = rowRender.getResultsView();
-                if (shownResultsView != null && !list.isEmpty()) {
-                    shownResultsView.setVisibility(View.VISIBLE);
+                // Exactly one of the results view and the localized no-results text is shown, and
+                // the loading indicator is hidden whether or not items arrived. Any of these views
+                // may be absent from the row, so setVisible null-checks each one.
+                setVisible(rowRender.getResultsView(), !isEmpty);
+                setVisible(rowRender.getEmptyTextView(), isEmpty);
+                setVisible(rowRender.getProgressView(), false);
+                // The row was checked above, so the header is read from the same row. It receives
+                // the same emptiness flag; if no header is bound, the flag is dropped.
+                TopNewsSection topNewsSection = podcastsHomeFragment2.burstsRowRender;
+                MiniPlayerController miniPlayerController = topNewsSection.getHeader();
+                if (miniPlayerController != null) {
+                    miniPlayerController.setEmpty(isEmpty);
                 }
-                // The loading indicator is hidden whether or not items
-                // arrived.
-                View progressView = rowRender.getProgressView();
-                // The progress view may be absent from the row, so each view lookup here is
-                // null-checked before its visibility changes.
-                if (progressView != null) {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-                TopNewsSection topNewsSection = podcastsHomeFragment2.burstsRowRender;
-                if (topNewsSection != null) {
-                    boolean isEmpty = list.isEmpty();
-                    // The header receives the same emptiness flag that chose the branch above; if
-                    // no header is bound, the flag is dropped.
-                    MiniPlayerController miniPlayerController = topNewsSection.getHeader();
-                    if (miniPlayerController != null) {
-                        miniPlayerController.setEmpty(isEmpty);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBurstsRowRender");
-                throw null;
+                return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
